The 300-character limit on the feedback description damages what the user has already written. If text is typed or pasted in the middle of a nearly full description, the end of the description is dropped without notice and the cursor jumps to the end. The counter is also wrong after the last character is deleted, because it keeps showing the previous length. Only the newly entered text should be shortened, the cursor should stay where the user is working, and the counter should match the text at all times, including when it is empty.

The description field has one anonymous `TextWatcher`, which does two jobs: it writes the length to `tv_max_count` and it keeps the text within `maxCount`, which is 300. Both jobs have a fault, and the fault in the limit comes from how little the watcher remembers about a change. `onTextChanged` receives `start`, `before` and `count`, but it stores only the total length in `wordNum`.

With only `wordNum` available, `afterTextChanged` can cut in one place, namely the tail. It calls `s.delete(maxCount, wordNum)`, puts the result back with `setText` and calls `setSelection(maxCount)`. That is right when the user writes at the end of the text, because the tail is then what was just entered. Anywhere else, the tail is older text that the user wanted to keep.

Take a description of 290 characters and a paste of 30 characters at position 100. The length becomes 320, so the present lines run `delete(300, 320)`. All 30 pasted characters stay, the last 20 characters of the earlier description disappear, and the cursor lands at 300. A smaller case is just as bad: with exactly 300 characters and the cursor at 10, typing one letter removes the final character of the text and moves the cursor to the end. Each further letter removes one more.

The counter fault is in the first lines of `afterTextChanged`. They return when `s.isNullOrEmpty()`, and the counter is written only after that check. If the text goes from one character to none, the counter therefore still reads "1/300". `SendFeedbackObserver` works around this for its own case: after clearing the description it writes the counter itself. A user who empties the field by hand gets no such correction.

The cure for the first fault is to remember where the latest change put its text. I store `start` and `count` from `onTextChanged` as `insertStart` and `insertCount`, and when the text is too long I cut the excess from the end of that inserted range. If the text was within the limit before the change, the excess can never be larger than the inserted part, so the earlier text outside the replaced range is never touched.

For the 290-character example, `insertStart` is 100, `insertCount` is 30 and the excess is 20. The inserted range ends at 130, so the cut starts at 110 and the call is `delete(110, 130)`. The first 10 pasted characters stay, all 290 earlier characters stay, and the total is 300. For the single letter at position 10 in a full text, the range is 10 to 11 and the excess is 1, so that letter is refused and nothing else changes. For a paste of 30 at the end of 290 characters, the cut is 300 to 320, which is the same result as today.

I considered an `InputFilter.LengthFilter` instead, since it also refuses new input rather than cutting the tail. The two lines above the watcher call `InputFilterProhibitEmoji.setProhibitEmoji` on both fields, and that helper probably installs its own filters array. A second filter would then have to be merged with that array, and it would depend on the order of the calls. A watcher is still needed for the counter anyway, so keeping the limit there leaves both jobs in one place.

I also drop the `setText` and `setSelection` calls. `s` is the live `Editable` of the field, so deleting from it is enough, and the selection follows the deletion by itself. After the paste in the example, the cursor sits at 130 and the deletion brings it to 110, directly behind the text that was kept. Replacing the whole content also probably makes the keyboard restart its input, which is unpleasant in the middle of a word. The fields `selectionStart` and `selectionEnd` are assigned but never used for anything, so they go too.

One point needs care: deleting inside `afterTextChanged` calls the watcher again before `delete` returns, and that nested call overwrites `insertStart` and `insertCount`. The range must therefore be held in local variables before the deletion. The nested call sees a text of at most 300 characters, so it does not cut again and there is no loop. The outer call then writes the counter from `s.length`, which gives the shortened length.

A cut at an arbitrary index can also fall between the two halves of a surrogate pair, for example in a rare CJK character. The present `delete(maxCount, wordNum)` has the same weakness. I check the two characters around the start of the cut and move it back by one if they form a pair, as long as both belong to the inserted text. The result can then be 299 characters, which is better than submitting half a character.

For the counter, I keep the early return only for a null `s`. An empty text now reaches the line that writes the counter and gives "0/300". Clearing the description in `SendFeedbackObserver` goes through the same watcher, so the separate counter write there becomes redundant. I remove it, because two places that format the same string can drift apart. After a successful submission the user still sees "0/300", and the messages shown from `data` and `errorMsg` are unaffected.

The watcher is now long enough to deserve a name, so I make it a private inner class, `DescriptionLimitWatcher`, in the same way as the existing `SendFeedbackObserver`. It has to be an inner class because it needs `findViewById` and `maxCount` from the activity. The header comment, the comment on `maxCount` and the comment on the observer describe the limit or the counter, so they need to match the new behaviour.

Nothing changes for callers. `Navigator` opens `FeedbackActivity` through an `Intent`, and a test starts the activity by following it from the main screen and casts the result. Neither depends on the watcher's type. One small difference remains for code that calls `setText` with an overlong string: the first 300 characters are kept as before, but the cursor is no longer forced to 300.

A test should pin down the middle insertion first: 290 distinct characters, 30 inserted at 100, and then a check that the text is the first 100, the first 10 inserted and the remaining 190, with the counter at "300/300". Further cases are one letter typed into a full text, which must leave the text unchanged, and an overlong insertion at the end. Replacing a selection is worth a case as well, because `before` is then not zero. Deleting the last character must give "0/300", and so must a result with status 1. A surrogate pair that straddles the limit should disappear as a whole.

@@ -4,8 +4,8 @@
  * comes back as a ReqResult on the LiveDataBus channel "feedback_send_feedback". There,
  * SendFeedbackObserver dismisses the dialog, clears the form on status 1 and shows a toast in
  * either case. The observer is attached in initListener and onResume and detached in onPause. A
- * TextWatcher on the description updates a length counter and trims the text to maxCount
- * characters.
+ * TextWatcher on the description updates a length counter and, when a change takes the text over
+ * maxCount characters, shortens the newly entered part and leaves the earlier text alone.
  */
 package com.cysavan.presentation.ui.activity
 
@@ -52,7 +52,7 @@
 
     /**
      * Upper limit on the description length in characters; also the right-hand number of the
-     * "n/300" counter.
+     * "n/300" counter. DescriptionLimitWatcher applies it to every change.
      */
     private var maxCount = 300
 
@@ -101,55 +101,8 @@
         InputFilterProhibitEmoji.setProhibitEmoji(findViewById<EditText>(R.id.et_feedback_contact))
         InputFilterProhibitEmoji.setProhibitEmoji(findViewById<EditText>(R.id.et_feedback_dec))
 
-        findViewById<EditText>(R.id.et_feedback_dec).addTextChangedListener(object :
-            TextWatcher {
-
-            // Length of the text after the latest change, set in onTextChanged and read in
-            // afterTextChanged to decide how much to cut.
-            private var wordNum = 0
-
-            private var selectionStart = 0
-
-            private var selectionEnd = 0
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                wordNum = s?.length ?: 0
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    return
-                }
-
-                findViewById<TextView>(R.id.tv_max_count).text =
-                    "${s.length}/${maxCount}"
-
-                selectionStart = findViewById<EditText>(R.id.et_feedback_dec).selectionStart
-                selectionEnd = findViewById<EditText>(R.id.et_feedback_dec).selectionEnd
-
-                // Example: a paste that brings the text to 320 characters gives wordNum 320;
-                // delete(300, 320) drops the last 20, the trimmed text is set back, and the cursor
-                // is placed at 300, the end.
-                if (wordNum > maxCount) {
-                    s.delete(maxCount, wordNum)
-                    findViewById<EditText>(R.id.et_feedback_dec).setText(s)
-                    findViewById<EditText>(R.id.et_feedback_dec).setSelection(maxCount)
-                }
-            }
-        })
+        findViewById<EditText>(R.id.et_feedback_dec)
+            .addTextChangedListener(DescriptionLimitWatcher())
 
     }
 
@@ -188,7 +141,7 @@
 
     /**
      * Runs for each ReqResult posted on the feedback channel. Status 1 means success: both fields
-     * are cleared, the counter is rewritten from the now-empty description as 0/300, and data is
+     * are cleared, DescriptionLimitWatcher brings the counter back to 0/300, and data is
      * shown as the message. Any other status shows errorMsg. A null value only dismisses the
      * dialog.
      */
@@ -199,8 +152,6 @@
                 if (value.status == 1) {
                     findViewById<EditText>(R.id.et_feedback_contact).text.clear()
                     findViewById<EditText>(R.id.et_feedback_dec).text.clear()
-                    findViewById<TextView>(R.id.tv_max_count).text =
-                        "${findViewById<EditText>(R.id.et_feedback_dec).text.length}/${maxCount}"
                     ToastUtils.show(value.data)
                 } else {
                     ToastUtils.show(value.errorMsg)
@@ -210,6 +161,61 @@
     }
 
     /**
+     * Shows the description length in the counter and keeps the text within maxCount characters.
+     * When a change goes over the limit, the end of the inserted text is cut, so the text around
+     * it survives wherever the cursor stands.
+     */
+    private inner class DescriptionLimitWatcher : TextWatcher {
+
+        // Position and length of the text put in by the latest change, set in onTextChanged and
+        // read in afterTextChanged to decide what to cut.
+        private var insertStart = 0
+
+        private var insertCount = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertCount = count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) {
+                return
+            }
+
+            val excess = s.length - maxCount
+            if (excess > 0) {
+                cutInsertedText(s, excess)
+            }
+
+            // Also reached for an empty text, so the counter goes back to 0.
+            findViewById<TextView>(R.id.tv_max_count).text =
+                "${s.length}/${maxCount}"
+        }
+
+        /**
+         * Example: 30 characters pasted at 100 into a text of 290 give an excess of 20;
+         * delete(110, 130) keeps the first 10 pasted characters and all 290 earlier ones. The
+         * deletion runs this watcher again and overwrites insertStart and insertCount, so the
+         * range is worked out beforehand.
+         */
+        private fun cutInsertedText(s: Editable, excess: Int) {
+            val insertEnd = insertStart + insertCount
+            var cutStart = maxOf(insertStart, insertEnd - excess)
+
+            // Do not leave half of a surrogate pair behind.
+            if (cutStart > insertStart && Character.isSurrogatePair(s[cutStart - 1], s[cutStart])) {
+                cutStart--
+            }
+
+            s.delete(cutStart, insertEnd)
+        }
+    }
+
+    /**
      * Checks the contact field first, so only the first missing field's hint is shown. Only
      * emptiness is tested, so input made of spaces passes.
      */
